Changing the display mode while an exercise is on screen loses the track. The newly built map or grid starts empty, and during a running exercise it never receives new points, because track updates keep going to the renderer of the display that was torn down. Unregistering afterwards does not detach that old renderer either.

We want to be able to switch between map and grid in the middle of an exercise. The exercise shown before the switch should appear straight away on the new display, live updates should continue there, and unregistering should leave nothing behind. Requesting the current mode should still do nothing.

A real mode switch does two things today: `cleanUpMapOrGridView(true)` takes down the current display, and `initTrackAndInfoRenderingDisplayMode(displayMode)` builds the other one. The second step leaves a fresh renderer in `trackRenderer`. Nothing in `switchToDisplayMode` tells that renderer which exercise was being shown, and nothing tells the recorder that its listener has been replaced.

The cause is that the helper does not remember what it was asked to do. `renderTrack` hands the exercise to the current renderer and forgets it, and `registerTrackRenderer` adds the current renderer to the recorder and keeps no reference to that recorder. Both calls act on whichever renderer happens to be in the field at that moment. That holds up only as long as the field never changes between registering and unregistering.

Take a recorder with renderer A attached in map mode, and a switch to the grid that creates renderer B. Under the present lines the recorder still notifies A, B hears nothing, and a later `unregisterTrackRenderer` asks the recorder to remove B, which was never added. A therefore stays attached, probably holding on to the view it drew into for as long as the recorder lives. With the new behaviour A is removed before the teardown and B is added after the build, so the same unregister call removes B and the recorder is left with neither.

For the drawing side, take a finished exercise with 120 points shown through `renderTrack` with no recorder registered. Today a switch gives an empty grid until somebody calls `renderTrack` again. With the exercise remembered, the switch makes that call itself and the 120 points go to the new renderer. If nothing has been rendered yet, the remembered exercise is null and the switch draws nothing, which is right because there is nothing to carry over.

I could leave this to the callers and have them unregister, switch, register and render again. The tracking screen already registers the current workout and renders its exercise, so the pieces exist. But every caller would have to get the order right, and unregistering after the switch silently fails to do its job. The helper is the one that replaces the renderer, so it is the right place to move the registration along. Going through `renderTrack` for the redraw also keeps the split-time handling in one place instead of repeating the condition.

Order matters within the switch. The old renderer has to be detached while `trackRenderer` still refers to it, and before the teardown, so that no update reaches a display being dismantled. The new renderer is registered before the redraw, so later points follow on from the drawn track. The remembered recorder is cleared on unregister only when it is the one being unregistered. A null supervisor still does nothing there: no listener is detached in that case, so forgetting the recorder would make the helper's record wrong. If a screen unregisters, switches and registers again later, the switch only redraws and attaches nothing.

Two things remain outside the helper's reach. A caller that fetched the renderer through `getTrackRenderer` before a switch still holds the old one and has to fetch it again. Also, `renderTrack` calls `initSplitTimeRenderer` whenever `showSplitTimeMarker` is set, whichever display is current. A switch now takes that path by itself where previously a caller's next render did, so it still has to be checked that the grid's renderer accepts the call.

A test should register a recorder, render an exercise, switch modes, and check that the recorder holds only the new renderer and that this renderer received the exercise. It should then unregister and find no listener left. Further cases are a switch after unregistering, which must not attach anything, a switch before any render, and a request for the current mode, which must leave the renderer and its registration alone.

@@ -4,7 +4,8 @@
  * and a new TrackRenderer. It then offers calls that feed exercises to that renderer, register it
  * as a track listener, show or hide it, and toggle satellite mode. The static factory picks the
  * first mode. switchToDisplayMode tears down the current child and builds the other mode while
- * keeping the map view. releaseAllResources tears down and drops the map view.
+ * keeping the map view. It also hands the exercise on display and the track listener registration
+ * over to the new renderer. releaseAllResources tears down and drops the map view.
  */
 package com.solveren.android.exerciselogging.tracking;
 
@@ -55,6 +56,17 @@
 	UserSettings userSettings = null;
 	private boolean showSplitTimeMarker = false;
 	private final boolean allowMapZooming;
+
+	/**
+	 * The exercise last passed to renderTrack. It is drawn again after a display mode switch.
+	 */
+	private Exercise displayedExercise = null;
+
+	/**
+	 * The recorder that trackRenderer was last registered with, or null after it was unregistered.
+	 * A display mode switch moves the registration to the new renderer.
+	 */
+	private ExerciseRecorder observedRecorder = null;
 	
 	/**
 	 * Only creates the settings object. The view, helper and renderer stay null until
@@ -183,14 +195,34 @@
 	
 	/**
 	 * Switches the display mode when it changes, or does nothing if old and new display modes are the same.
+	 * The exercise on display is drawn again in the new mode, and a registered track renderer is
+	 * replaced by the new one, so this can be called while an exercise is running.
 	 * @param displayMode
 	 */
 	public void switchToDisplayMode(UserSettings.TrackDisplayMode displayMode) {
 		// A request for the current mode does nothing. A real switch keeps the map view, so a
 		// later switch back to map mode reuses it.
 		if (this.displayMode != displayMode) {
+			// The old renderer is detached while the trackRenderer field still refers to it.
+			if (observedRecorder != null) {
+				observedRecorder.removeOnTrackChangedListener(trackRenderer);
+			}
 			cleanUpMapOrGridView(true);
 			initTrackAndInfoRenderingDisplayMode(displayMode);
+			carryOverToNewRenderer();
+		}
+	}
+
+	/**
+	 * Registers the renderer built by a mode switch in place of the old one, then draws the
+	 * exercise that was on display before the switch.
+	 */
+	private void carryOverToNewRenderer() {
+		if (observedRecorder != null) {
+			observedRecorder.addOnTrackChangedListener(trackRenderer);
+		}
+		if (displayedExercise != null) {
+			renderTrack(displayedExercise);
 		}
 	}
 	
@@ -258,9 +290,10 @@
 
 	/**
 	 * When split-time markers are enabled, the split-time renderer is set up again from the
-	 * exercise on every call.
+	 * exercise on every call. The exercise is remembered for the next display mode switch.
 	 */
 	public void renderTrack(Exercise track) {
+		displayedExercise = track;
 		trackRenderer.onTrackHasNewPoints(track);
 		if ( showSplitTimeMarker ) 
 		{
@@ -272,7 +305,8 @@
 	{
 		// Registering asserts a non-null supervisor, while unregistering quietly accepts null.
 		DebugUtils.assertTrue(currentExercise != null);
-		currentExercise.getExerciseRecorder().addOnTrackChangedListener(trackRenderer);
+		observedRecorder = currentExercise.getExerciseRecorder();
+		observedRecorder.addOnTrackChangedListener(trackRenderer);
 	}
 
 	public void unregisterTrackRenderer(ExerciseSupervisor currentExercise)
@@ -281,6 +315,10 @@
 		{
 			ExerciseRecorder recorder =  currentExercise.getExerciseRecorder();
 			recorder.removeOnTrackChangedListener(trackRenderer);
+			if ( recorder == observedRecorder )
+			{
+				observedRecorder = null;
+			}
 		}
 	}
 
